When a load finds a fresh cached VAST model and its video is already on disk, it reports success with only the video entry. A freshly downloaded video also gets a post-roll cover and a blurred background, so the same ad shows with or without a background depending on whether its video happened to be cached. Cached videos should receive the same cover and background entries, built from what is already cached where possible. Hosts that prefer the old immediate callback should be able to switch this off.

Today the video route in loadMaterialInternal has three ways through. In the first, a parse runs and then downloadVideo. In the second, a cached model exists but its video is missing, and downloadVideo runs. In the third, both the model and the video are cached. Only the first two reach resolvePostRoll. That happens in the worker task that downloadVideo schedules after the download completes. From there the chain ends in loadPostRollCover or loadVideoBitmaps, and those add key_video_cover_bitmap and key_video_background_bitmap to the map. The third branch puts the ad HTML mapped to DiskCache.getFilePath of the video URL and then calls notifySuccess directly. Its own comment states that success comes with no bitmap keys.

That is an odd result, because the third branch is the one where everything it needs is already on disk. An ad shown for the first time after a download gets a background. The same ad loaded again later, with its video still cached, does not. So the visual result depends on cache state rather than on the ad. The bitmaps are already keyed so they can be found again. loadVideoBitmaps first asks CacheLoader for hashKey(key) and only extracts a frame on a miss. The post-roll image is loaded through CacheLoader by URL. Running the existing chain on the cached path should therefore mostly be cheap lookups.

The plan is a small method, prepareCachedBitmaps, that schedules resolvePostRoll on TaskExecutor. This is the same way downloadVideo hands off, so the work stays off the calling thread. The cached branch calls it in place of notifySuccess. resolvePostRoll computes its path from DiskCache.getFilePath(vastModel.getVideoUrl(context)), the same value the cached branch already puts in the map, so the video entry and the bitmap source agree.

I deliberately do not route the cached branch through downloadVideo. That would report DOWNLOAD_START and DOWNLOAD_SUCCESS a second time, since the branch already reports them back to back. It would also flip setClosed to false where the branch sets it to true, and it would start the FEED_BIT_SAVE measurement. Nothing is saved on this path, so a bit-save timing there would be meaningless. Calling resolvePostRoll directly from the new method avoids all three. prepareCachedBitmaps does not touch saveStartTime or bitSaveReported.

If scheduling the task throws, the new method falls back to notifySuccess with just the video entry, which is exactly today's outcome. resolvePostRoll already uses the same pattern around its own TaskExecutor call. Once resolvePostRoll runs, its branches end in notifySuccess, either directly or through loadVideoBitmaps, which never calls notifyFailure. So turning this on cannot turn a cached success into a failure.

There is one place where the cached path would still do needless work. loadPostRollCover always decodes the post-roll image, builds the background, compresses it as a JPEG at quality 100 and puts it back into CacheLoader under hashKey(path). That happens even when CacheLoader reports the image was already on disk. On a repeated load this rebuilds a file that probably already exists. So when fileIsExist is true, I check CacheLoader.getCachedPath(context, key) for the same hashed key first. If the returned path is non-empty and WindowUtils.fileExists confirms it, that path becomes key_video_background_bitmap and notifySuccess is called. Otherwise the existing decode-and-put code runs unchanged.

I put this check inside the existing try, right after key is computed. Any exception from the lookup then falls into the same catch that already falls back to loadVideoBitmaps, and the finally still closes fos, which is simply null on that early return. getCachedPath probably returns null on a miss, so both the emptiness test and the file check are needed.

One subtlety: hashKey(path) is also the key loadVideoBitmaps uses for a video-frame background. If an earlier load failed the post-roll step and fell back to a frame, the reuse hands back that frame background alongside the post-roll cover. Before, it would have rebuilt the background from the cover. I accept this. It is the background the user saw the previous time, and loadVideoBitmaps already treats anything under that key as the background.

Since the callback timing on the cached path changes, I add an option. A private static volatile boolean defaults to true, with a public static setter. When it is false the cached branch calls notifySuccess exactly as now. The flag is read when a load reaches the cached-video check, so a change affects loads that get there afterwards. It is static like the other fields in this class because loadMaterialInternal is static and BrandScreenCardAd calls it with no options object. That call keeps its signature and listener, and the listener still runs through MainThread.post.

Here is an example. Take a load where the model under vastTag plus posid is fresh, DiskCache.contains(videoUrl) is true, and the model has a companion with id post-roll and one static image URL. Today the listener gets a map with one entry, the ad HTML mapped to the cached video path.

With the option on, the same load gets three entries. The first is the same video entry. The second is key_video_cover_bitmap mapped to the post-roll file CacheLoader returns. The third is key_video_background_bitmap mapped to the cached background. If that background was never built, the third entry is freshly built from the cover. For a model with no companions, the map holds the video entry plus the frame background that loadVideoBitmaps looks up or builds.

Several comments become false and need mending. The class header describes the chain as always starting from downloadVideo. The comment above the cached branch says the bitmap steps are skipped. The resolvePostRoll doc speaks only of a downloaded video. The loadPostRollCover doc says the background is always built from the image. I update each one and put the reuse note next to the check.

A test should pin down four things. First, a cached model with a cached video now yields both bitmap keys when a post-roll image is available. Second, with the option off, the map holds only the video entry, as today. Third, the cached path reports no FEED_BIT_SAVE event and sets closed to true. Fourth, a second load with an existing post-roll file and background does not call CacheLoader.put again.

@@ -3,7 +3,9 @@
  * is one cached image. For VAST video types it is a parsed VastModel, the downloaded video file
  * and cover or background bitmaps. loadMaterialInternal picks the route, and the video route
  * reuses a disk-cached model or calls parseVastModel, then runs downloadVideo, resolvePostRoll and
- * either loadPostRollCover or loadVideoBitmaps. One HashMap travels down this chain and gathers
+ * either loadPostRollCover or loadVideoBitmaps. When the video itself is already cached, the
+ * download is skipped and prepareCachedBitmaps enters the chain at resolvePostRoll. One HashMap
+ * travels down this chain and gathers
  * URL-to-file entries and bitmap keys. The caller's listener hears the result only through
  * notifySuccess or notifyFailure, and the timing fields and bit-save flag are static and shared by
  * every load that overlaps.
@@ -67,6 +69,22 @@
     static boolean bitSaveReported;
 
     /**
+     * Whether a load that finds both a fresh cached model and its cached video still resolves the
+     * post-roll cover and background before reporting success. On by default so that cached and
+     * freshly downloaded videos hand the listener the same bitmap keys; when off, the cached path
+     * reports success straight away with only the video entry.
+     */
+    private static volatile boolean cachedVideoBitmapsEnabled = true;
+
+    /**
+     * Turns bitmap preparation for already cached videos on or off; it applies to loads that reach
+     * the cached-video check after this call.
+     */
+    public static void setCachedVideoBitmapsEnabled(boolean enabled) {
+        cachedVideoBitmapsEnabled = enabled;
+    }
+
+    /**
      * Routes by app show type: 4009 and 4010 load a single image, the four VAST types go through
      * the cached-model or parse-and-download chain, and any other type abandons the ad. Each route
      * ends by calling notifySuccess or notifyFailure on the caller's listener.
@@ -207,11 +225,12 @@
                                         // setShowed is true on this cached path and false for a
                                         // model freshly parsed in parseVastModel.
                                         vastModel.setShowed(true);
-                                        // If the video is already in DiskCache, the download and
-                                        // bitmap steps are skipped: the ad HTML maps to the cached
-                                        // video path and success is reported with no bitmap keys.
-                                        // setClosed is true here, while downloadVideo sets it
-                                        // false.
+                                        // If the video is already in DiskCache, the download step
+                                        // is skipped: the ad HTML maps to the cached video path and
+                                        // prepareCachedBitmaps adds the cover and background keys.
+                                        // When that is switched off, success is reported with no
+                                        // bitmap keys. setClosed is true here, while downloadVideo
+                                        // sets it false.
                                         if (DiskCache.contains(videoUrl)) {
                                             (new StringBuilder("brand:disk model is valid, callback success,and model title:")).append(
                                                 vastModel.getAdTitle());
@@ -222,7 +241,12 @@
                                             String path = DiskCache.getFilePath(vastModel.getVideoUrl(
                                                 context));
                                             dataMap.put(url, path);
-                                            notifySuccess(ad, listener, dataMap, vastModel);
+                                            if (cachedVideoBitmapsEnabled) {
+                                                prepareCachedBitmaps(ad, context, vastModel, listener,
+                                                    dataMap);
+                                            } else {
+                                                notifySuccess(ad, listener, dataMap, vastModel);
+                                            }
                                             return;
                                         }
                                         // The model is still valid but its video is not cached, so
@@ -315,6 +339,29 @@
      */
     private static boolean isWifiRequired(Context context, BrandScreenCardAd ad) {
         return ad.getVideoOnlyWifi() && !NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * Runs the background step for a video that is already on disk. It goes through the same
+     * resolvePostRoll chain as a fresh download, so the listener gets key_video_cover_bitmap and
+     * key_video_background_bitmap where those can be produced, but it starts no bit-save
+     * measurement, since nothing is saved on this path. Every branch of that chain ends in
+     * notifySuccess; if scheduling the work fails, success is reported with only the video entry.
+     */
+    static void prepareCachedBitmaps(final BrandScreenCardAd ad, final Context context,
+        final VastModel vastModel, final BaseAdController.AdListener2 listener,
+        final HashMap map) {
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resolvePostRoll(ad, context, vastModel, listener, map);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            notifySuccess(ad, listener, map, vastModel);
+        }
     }
 
     /**
@@ -632,7 +679,8 @@
 
     /**
      * Picks the background source: a post-roll companion image when one is found and passes the
-     * image check, otherwise a frame from the downloaded video at path.
+     * image check, otherwise a frame from the downloaded video at path. It runs after a fresh
+     * download and, through prepareCachedBitmaps, for a video that was already cached.
      */
     static void resolvePostRoll(final BrandScreenCardAd ad, final Context context, final VastModel vastModel,
         final BaseAdController.AdListener2 listener, final HashMap map) {
@@ -701,8 +749,9 @@
     /**
      * Downloads the post-roll image, records it as key_video_cover_bitmap and builds a background
      * from it under hashKey(path), the same CacheLoader key loadVideoBitmaps uses for a
-     * video-frame background. A failed download, a failed put or an exception falls back to
-     * loadVideoBitmaps.
+     * video-frame background. When the image was already on disk and a background file already
+     * exists under that key, that file is reused instead of being rebuilt. A failed download, a
+     * failed put or an exception falls back to loadVideoBitmaps.
      */
     static void loadPostRollCover(final BrandScreenCardAd ad, final Context context, final VastModel vastModel,
                            final String postRollUrl, final String path,
@@ -719,6 +768,17 @@
                 try {
 
                     String key = WindowUtils.hashKey(path);
+                    // An image that was already on disk most likely had its background built by an
+                    // earlier load; reuse that file rather than decoding and compressing again.
+                    if (fileIsExist) {
+                        String cachedBackground = CacheLoader.getCachedPath(context, key);
+                        if (!TextUtils.isEmpty(cachedBackground)
+                            && WindowUtils.fileExists(cachedBackground)) {
+                            map.put("key_video_background_bitmap", cachedBackground);
+                            notifySuccess(ad, listener, map, vastModel);
+                            return;
+                        }
+                    }
                     final Bitmap bm = WindowUtils.createBackgroundBitmap(WindowUtils.decodeBitmap(url));
                     String filePath = context.getCacheDir()
                             + File.separator
